The media-button tests pay for a full service setup on every intent they build. Each call to the helper that builds a button intent starts a new service through Robolectric and constructs a new helper around it, and the per-key test does this eight times. That repeated lifecycle work is the slowest step in the suite and is not what the tests are checking. Each test should set up its service once. There should also be coverage showing that intents built from one long-lived helper still follow the player's current state, because reusing the service must not hide stale behaviour.

Today `button(long key)` calls `Robolectric.setupService(PlayerService.class)`, creates a new `Handler` on the main looper and wraps the service in a new `MediaButtonHelper` on every call. Only the `MediaSessionImpl` and `MediaSession` really need to be rebuilt per call, because they carry the shared `player` and `uri` into the intent. `mediaButtonIntentsPerKey` makes seven calls in its loop and one more after switching `playWhenReady`, so the same service is set up eight times in a single test. Setting up a service creates it and runs its `onCreate`, and that cost dominates the test.

I want to set up the service and the helper lazily, on the first `button` call, keep them in instance fields, and reuse them for the rest of the test. JUnit creates a fresh test instance for every test method, so each test still gets its own service and no state leaks between tests. I also want to create the handler once inside that same lazy block. I am not moving the handler into a field initializer, because relying on the main looper at construction time of the test instance is less obviously safe than doing it alongside the service setup.

I could also cache the `MediaSession` or the pending intents themselves. That would undo what the method's comment promises: a change to a player field applies to every later call. The session is what ties the player to each intent, so it stays per call. Only the context and the helper built from it are shared, and they hold no player state, probably. `buildMediaButtonIntent` takes the session as an argument, which suggests the helper reads the player through it each time rather than storing it.

The method's Javadoc and the file header both describe the old arrangement. The Javadoc says each call sets up a new service. The header says the media-button tests share one player and one URI. Both have to say that the service is now shared as well, and that the session is still rebuilt per call.

Sharing the helper creates a risk the tests should cover: it might keep something from an earlier call. The present test checks key 1 once with `playWhenReady` off, where `isForegroundService()` is true, and once with it on, where `isService()` is true. I want a new test that toggles `playWhenReady` back and forth over several rounds against the same helper. Each time it should check that key 1 gives a foreground-service intent while paused and a plain, non-foreground service intent while playing. It should also check that the request code stays `KEYCODE_MEDIA_PLAY_PAUSE` and that the saved intent still carries `uri`. The new test sets `playWhenReady` off itself at the start of each round, so it does not assume a fresh `PlayerWrapper` starts with it off. The per-key test already relies on that assumption in its loop.

I also want to sharpen the end of `mediaButtonIntentsPerKey`. After `playWhenReady` is set, the test only looks at key 1. I will rerun the other keys through the same helper and assert that each still produces its paired code as the request code. For example, key 8 must still give `KEYCODE_MEDIA_NEXT`, and key 2 must still give `KEYCODE_UNKNOWN`. This pins down that the playing state changes only the intent type for key 1 and does not change the key mapping. That is probably the helper's contract, since the request code is derived from the key alone.

Here is what changes concretely. Under the present lines, calling `button(8)` and then `button(7)` creates two services and two helpers. Under the new lines, the first call creates one service and one helper, and the second call reuses both. Both calls still return intents whose request codes are `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` and whose data is `uri`. In the per-key test, service setups drop from eight to one.

Every existing assertion stays as it is. The loop still checks the key event code, the request code, the URI, the foreground flag and immutability for every key. The codec, var-int, long-array and pool tests do not touch `button` and need no change.

@@ -1,8 +1,8 @@
 /*
  * Exercises MediaButtonHelper in five roles, each built through the constructor that role needs:
  * media-button intents built from a service, codec listing, var-int reading, a growable long array
- * and a fixed-size pool. The media-button tests share one player and one URI across every intent
- * they build.
+ * and a fixed-size pool. The media-button tests share one player, one URI and, within a test, one
+ * service and helper across every intent they build.
  */
 package tests.media;
 
@@ -41,15 +41,22 @@
 
     private final PlayerWrapper player = new PlayerWrapper();
     private final Uri uri = Uri.parse("s://7");
+    private Handler handler;
+    private MediaButtonHelper helper;
 
     /**
-     * Each call sets up a new service and session around the shared player, so a change to a
-     * player field applies to every later call.
+     * Sets up the service, handler and helper on the first call and reuses them for the rest of
+     * the test, since setting up a service is the costly part. Each call still builds a new session
+     * around the shared player, so a change to a player field applies to every later call.
      */
     private ShadowPendingIntent button(long key) {
-        Service service = Robolectric.setupService(PlayerService.class);
-        MediaSessionImpl impl = new MediaSessionImpl(uri, new Handler(Looper.getMainLooper()), player);
-        return shadowOf(new MediaButtonHelper(service).buildMediaButtonIntent(new MediaSession(impl), key));
+        if (helper == null) {
+            Service service = Robolectric.setupService(PlayerService.class);
+            handler = new Handler(Looper.getMainLooper());
+            helper = new MediaButtonHelper(service);
+        }
+        MediaSessionImpl impl = new MediaSessionImpl(uri, handler, player);
+        return shadowOf(helper.buildMediaButtonIntent(new MediaSession(impl), key));
     }
 
     @Test
@@ -73,6 +80,29 @@
         player.playWhenReady = true;
         // With playWhenReady on, key 1 yields a plain service intent instead.
         assertTrue(button(1).isService());
+        // The shared helper still maps every other key to the same code once the player is playing.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == 1) continue;
+            assertEquals(codes[i], button(keys[i]).getRequestCode());
+        }
+    }
+
+    @Test
+    public void mediaButtonIntentsFollowPlayerWithSharedService() {
+        // The service and helper are set up once, so each intent must still follow the player as it
+        // is at that call: toggling playWhenReady flips the intent type for key 1 every round.
+        for (int round = 0; round < 3; round++) {
+            player.playWhenReady = false;
+            ShadowPendingIntent paused = button(1);
+            assertTrue(paused.isForegroundService());
+            assertEquals(KEYCODE_MEDIA_PLAY_PAUSE, paused.getRequestCode());
+            player.playWhenReady = true;
+            ShadowPendingIntent playing = button(1);
+            assertTrue(playing.isService());
+            assertFalse(playing.isForegroundService());
+            assertEquals(KEYCODE_MEDIA_PLAY_PAUSE, playing.getRequestCode());
+            assertEquals(uri, playing.getSavedIntent().getData());
+        }
     }
 
     @Test
